All the random jitter in the texture split effect is drawn anew on every frame: the texture-window noise, the extra cell width and height, and (between grid changes) the corner offsets. There is no way to get a broken-up grid that stays still, and no way to get the same broken-up look again. I want an opt-in mode where the jitter is a fixed pattern picked by a keyframeable seed. Whole seed values select a pattern, and fractional values blend smoothly into the next one, so the pattern can be held, stepped or slowly drifted. With the option off, the effect must behave exactly as it does now.

Every bit of randomness in this plugin comes from a `new Random()` built right where it is used. `getXTexCoords` and `getYTexCoords` each build one and add up to 0.1 times the noise factor to both window coordinates. `getXSize` and `getYSize` each build one and add up to `x_size` or `y_size` to the cell size. The corner offsets are the one exception. They come from `diffs`, which `initDiffs` fills with `rnd.nextFloat()*50` and which is rebuilt only when `cols` or `rows` reports a change. So the offsets stay steady while the grid is unchanged, but they differ on every rebuild and every run. The other jitter differs on every frame. The comments say this outright: the noise is meant to change every frame. What the effect lacks is the other half, a held, reproducible pattern.

The straightforward idea is a single seeded `Random` created once per frame in `render` and handed out to the getters. I don't want that. The getters are public and take the cell as parameters, but the values they would draw would depend on call order. `render` calls `getXSize` once per column in the outer loop, then the two texture getters and `getYSize` per row. Any change to `cols` or `rows` would shift every later draw, so the whole pattern would reshuffle even for cells that did not move. A caller using one getter on its own would also get values that do not match what `render` drew. I want each held value to depend only on the cell, on what is being drawn, and on the seed.

So I add a helper that returns a float in [0, 1) for one draw of one cell. Its inputs are the cell's column and row plus a channel constant. There is one channel for each random draw the plugin makes: the two horizontal window coordinates, the two vertical ones, the x size, the y size and the corner offset. The channels keep two draws of the same cell from landing on the same number. With the option off, the helper returns `new Random().nextFloat()`, just as today. The only difference is that the two coordinates now come from two fresh generators instead of two draws from one. They are still independent and uniform, so the default look does not change.

With the option on, the helper hashes seed, column, row and channel into a long. It feeds each part through a splitmix-style finalizer and takes the top 24 bits divided by 2^24. That is the same resolution `Random.nextFloat` uses, so the values stay in [0, 1). I deliberately avoid `new Random(seed + x_col)` or anything like it. The first output of `java.util.Random` barely moves between neighbouring seeds, so neighbouring cells would get nearly equal jitter and the grid would look combed rather than broken. The finalizer spreads adjacent inputs across the whole range.

The seed is a keyframed float, not an int, because that gives drift for free. The integer part, taken with `Math.floor`, picks pattern n. The fractional part linearly blends pattern n into pattern n+1, and when the fraction is exactly zero the second hash is skipped. A seed held at 2 gives a frozen pattern. A seed keyframed from 2 to 3 over a few seconds slides every jittered value smoothly from one pattern to the next. Stepping the seed by whole numbers gives hard cuts. Floor also handles negative seeds correctly: -0.5 blends pattern -1 into pattern 0 at one half.

Here is an example with `x_noise` at 1 and cell (2, 1). Today, `getXTexCoords` gives coords[0] = 2/cols² plus some value in [0, 0.1), and that value is different on every frame. With the option on and the seed at 2.25, suppose the hash for pattern 2 on that cell and channel gives 0.4 and pattern 3 gives 0.8. The added value is (0.4 + 0.35·… no, 0.4 + (0.8 − 0.4)·0.25) times 0.1, which is 0.05, and it is the same on every frame for as long as the seed stays at 2.25.

Mode 4 in both texture getters needs care. It reassigns its parameter: `x_col = 1` when it is zero in `getXTexCoords`, and `y_row = 1` in `getYTexCoords`, to dodge the integer division. If the noise were keyed on the parameter after that switch, column 0 and column 1 would share held jitter in mode 4 only. So each of those methods records the untouched cell column and row on entry and keys the noise on those copies. The mode logic itself stays as it is.

`getXSize` is a column property, and `render` calls it from the outer loop with `x_row`. At that point `x_row` is still whatever row the previous column ended on: 0 for the first column, then the last row index. Keying the held width on that argument would make the first column different from the rest for no visual reason. So the held x size is keyed on the column alone, with row 0. `getYSize` is called per cell with the real row, so it keys on both.

For the corner offsets, `getDiff` keeps its current rebuild check first, so `cols.getChanged()` and `rows.getChanged()` are still consulted exactly as before and the table still follows the grid. When the option is on, it then returns the helper's value for the anti-diagonal index times 50 instead of reading the table. The range stays [0, 50), so the comment in `render` about `x_size=0.1` moving a corner by up to 5 units remains true. Cells on one anti-diagonal still share an offset, because the key is the same `index`. `initDiffs` and `diffs` stay as they are, both for the unheld path and for anything else that reads the public array.

There are two new public fields: a `vBool` that switches holding on and a `vKFFloat` seed. They sit beside the other controls, because the framework probably builds its controls from the public parameter fields. `init` already uses `whichtexture` and the other fields without creating them, so the framework probably instantiates them before `init` runs, and these two should work the same way. `init` sets the seed to 0f, in the same way it sets the colours, and the init comment now says so. I don't set the switch, because `init` never touches a `vBool` value and never sets one. It probably starts off false like `alpha`, which keeps the default behaviour unchanged. That default should still be checked.

The helper and the mixing function stay package-private. The channel numbers are internal, and exposing them would only invite callers to depend on the hashing. The existing public method signatures stay the same. `java.util.Random` is still imported and still used for the unheld path and in `initDiffs`. The unused local `rnd` in `render` is left alone, since it is outside the purpose of this work.

Some edge cases. Very large seeds lose fractional precision in a float, which only makes the drift coarser. The `long` from `Math.floor` cannot overflow for any float a user would keyframe, and `base + 1` at the top of that range only wraps the pattern number, which the hash does not mind. Channel, column and row go into the hash by addition between finalizer rounds, so (col 1, row 0) and (col 0, row 1) still hash differently, because the finalizer runs between the two additions.

A test should pin several things. With the option on and a fixed seed, `getXTexCoords`, `getYTexCoords`, `getXSize`, `getYSize` and `getDiff` return identical values across repeated calls, and across calls made in a different order. Changing only the integer part of the seed changes the values. A fractional seed lands exactly between the two neighbouring integer seeds' values. In mode 4, column 0 and column 1 do not collapse to the same jitter. `getDiff` stays within [0, 50). With the option off, values still vary between calls and stay within the old bounds.

@@ -41,6 +41,8 @@
 	public vKFInt y_mode;
 	public vResource whichtexture;
 	public vBool alpha;
+	public vBool hold_noise;
+	public vKFFloat noise_seed;
 	public float[] diffs;
 	
 	public String getName() {
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Defaults give a single cell, mode 1 for both axes (handled by the default branches, so plain
-	 * mapping) and a white tint.
+	 * mapping), a white tint and seed 0 for the held noise pattern.
 	 */
 	public void init() {
 		whichtexture.setResourceType(new resource_textureFile());
@@ -64,6 +66,7 @@
 		colr.setValue(1f);
 		colg.setValue(1f);
 		colb.setValue(1f);
+		noise_seed.setValue(0f);
 		initDiffs();
 	}
 	
@@ -143,6 +146,9 @@
 	}
 
 	public float[] getYTexCoords(int x_col, int y_row){
+		// Mode 4 overwrites y_row, so the noise is keyed on the cell as it was passed in.
+		int cell_col = x_col;
+		int cell_row = y_row;
 		float[] coords = new float[2];
 		coords[0] = (1f/(float)Math.pow(rows.getKeyframedValue(), 2)) * y_row;
 		coords[1] = coords[0] + 1f/(float)Math.pow(rows.getKeyframedValue(), 2);
@@ -183,17 +189,19 @@
 				break;
 		}
 
-		// A fresh Random on each call makes the noise change every frame. Each coordinate
-		// independently gets up to 0.1 * y_noise added.
-		Random rnd = new Random();
-		
-		coords[0] += rnd.nextFloat() * 0.1f * y_noise.getKeyframedFloatValue();
-		coords[1] += rnd.nextFloat() * 0.1f * y_noise.getKeyframedFloatValue();
+		// Without hold_noise each draw is new on every call, so the noise changes every frame.
+		// With hold_noise it follows noise_seed and stays put. Each coordinate independently gets
+		// up to 0.1 * y_noise added.
+		coords[0] += noiseFloat(cell_col, cell_row, NOISE_TEX_Y0) * 0.1f * y_noise.getKeyframedFloatValue();
+		coords[1] += noiseFloat(cell_col, cell_row, NOISE_TEX_Y1) * 0.1f * y_noise.getKeyframedFloatValue();
 
 		return coords;
 	}
 
 	public float[] getXTexCoords(int x_col, int y_row){
+		// Mode 4 overwrites x_col, so the noise is keyed on the cell as it was passed in.
+		int cell_col = x_col;
+		int cell_row = y_row;
 		float[] coords = new float[2];
 		coords[0] = (1f/(float)Math.pow(cols.getKeyframedValue(), 2)) * x_col;
 		coords[1] = coords[0] + 1f/(float)Math.pow(cols.getKeyframedValue(), 2);
@@ -232,10 +240,8 @@
 				break;
 		}
 
-		Random rnd = new Random();
-		
-		coords[0] += rnd.nextFloat() * 0.1f * x_noise.getKeyframedFloatValue();
-		coords[1] += rnd.nextFloat() * 0.1f * x_noise.getKeyframedFloatValue();
+		coords[0] += noiseFloat(cell_col, cell_row, NOISE_TEX_X0) * 0.1f * x_noise.getKeyframedFloatValue();
+		coords[1] += noiseFloat(cell_col, cell_row, NOISE_TEX_X1) * 0.1f * x_noise.getKeyframedFloatValue();
 
 		return coords;
 	}
@@ -257,9 +263,9 @@
 				break;
 		}
 
-		Random rnd = new Random();
-		// Adds a random extra width below x_size, drawn anew each frame.
-		size_x += rnd.nextFloat() * x_size.getKeyframedFloatValue();
+		// Adds a random extra width below x_size, drawn anew each frame unless hold_noise is on.
+		// The width belongs to the whole column, so the held value is keyed on the column only.
+		size_x += noiseFloat(x_col, 0, NOISE_SIZE_X) * x_size.getKeyframedFloatValue();
 
 		return size_x;
 	}
@@ -280,8 +286,7 @@
 				break;
 		}
 
-		Random rnd = new Random();
-		size_y += rnd.nextFloat() * y_size.getKeyframedFloatValue();
+		size_y += noiseFloat(x_col, y_row, NOISE_SIZE_Y) * y_size.getKeyframedFloatValue();
 
 		return size_y;
 	}
@@ -294,6 +299,11 @@
 		// The index is the sum of column and row, so cells on the same anti-diagonal share one
 		// offset.
 		int index = x_col + y_row;
+		if(hold_noise.getValue()){
+			// Held offsets come from noise_seed per anti-diagonal instead of the table, which is
+			// drawn anew whenever the grid changes. The range stays [0, 50).
+			return noiseFloat(index, 0, NOISE_DIFF) * 50;
+		}
 		return this.diffs[index];
 	}
 	
@@ -308,4 +318,54 @@
 		}
 		return diffs;
 	}
+
+	// Every random draw of a cell has its own channel, so held values of one draw do not repeat
+	// in another draw of the same cell.
+	static final int NOISE_TEX_X0 = 1;
+	static final int NOISE_TEX_X1 = 2;
+	static final int NOISE_TEX_Y0 = 3;
+	static final int NOISE_TEX_Y1 = 4;
+	static final int NOISE_SIZE_X = 5;
+	static final int NOISE_SIZE_Y = 6;
+	static final int NOISE_DIFF = 7;
+
+	/**
+	 * Returns a random float in [0, 1) for one draw of one cell. Without hold_noise it is a fresh
+	 * value on every call. With hold_noise it depends only on the cell, the channel and
+	 * noise_seed, so it stays the same from frame to frame and does not depend on call order.
+	 * The whole part of noise_seed picks a pattern and the fractional part blends it into the
+	 * next one. For example, a seed of 2.25 lies a quarter of the way from pattern 2 to pattern 3.
+	 */
+	float noiseFloat(int x_col, int y_row, int channel){
+		if(!hold_noise.getValue()){
+			return new Random().nextFloat();
+		}
+		float phase = noise_seed.getKeyframedFloatValue();
+		long base = (long)Math.floor(phase);
+		float mix = phase - (float)base;
+		float from = heldFloat(base, x_col, y_row, channel);
+		if(mix == 0f){
+			return from;
+		}
+		float to = heldFloat(base + 1, x_col, y_row, channel);
+		return from + (to - from) * mix;
+	}
+
+	float heldFloat(long seed, int x_col, int y_row, int channel){
+		// Each part goes through its own mixing round, so neighbouring cells and seeds end up
+		// far apart instead of giving nearly equal values.
+		long h = mixSeed(seed);
+		h = mixSeed(h + x_col);
+		h = mixSeed(h + y_row);
+		h = mixSeed(h + channel);
+		// The top 24 bits give a float in [0, 1), the same resolution Random.nextFloat uses.
+		return (h >>> 40) / (float)(1 << 24);
+	}
+
+	static long mixSeed(long z){
+		z += 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
 }
